Recommendations for an OVP request are lost completely when the related videos cannot be loaded, even if a next episode exists for the same video. The reverse case is already tolerated, but there the related videos can come back with duplicates. We want a failure in either lookup to leave the viewer with whatever the other one finds, always without duplicates. If related videos fail and there is no next episode either, callers should still receive the related-videos error. Results when both lookups succeed must not change.

Today `getRecommendations` starts from `relatedVideosUseCase.getRelatedVideos` and asks for the next episode only inside the `flatMap` on that result. The `onErrorReturn` sits inside the same lambda, so it covers the next-episode branch and nothing else. When the related lookup fails, the `flatMap` lambda never runs and the error goes straight to the subscriber. Yet `getNextEpisode` needs only `ovpRequest.id`, so nothing about the failed lookup prevents it from answering.

The fallback that does exist is also uneven. The success path ends in `distinct()`, while `onErrorReturn` converts `relatedVideoEntities` and returns them as they are. Suppose the related videos are B, B, C and the next-episode lookup fails: the present result is B, B, C, and it should be B, C. If the related lookup fails with an `IOException` while the next episode is A, the present result is the `IOException`, and it should be a list holding only A. With related videos B, A and next episode A, the result is A, B both before and after, because the next episode goes first and `distinct()` keeps the first occurrence.

I convert entities to `Video` as soon as each lookup delivers them, in two small private functions. The combining step then works on videos only, and both of its outcomes can call `distinct()`. The recovery for a failed related lookup goes after the `flatMap`, as an `onErrorResumeNext` that asks for the next episode alone. A next-episode error emitted inside the `flatMap` is already absorbed there by `onErrorReturn`, so it does not trigger a second lookup.

Zipping the two lookups looks tempting, since they are independent, but `Single.zip` fails as soon as one source fails. I would have to wrap each outcome in some success-or-error value first. It would also start the next-episode lookup at a different moment than now. Staying sequential keeps the normal path as it is and confines the new work to the failure path. The price is that a request whose related lookup fails now waits for one more lookup before it finishes, which I accept because that lookup may rescue the result.

When both lookups fail, the error matters. `firstOrError` turns an empty next-episode stream into a `NoSuchElementException`, which would tell a caller nothing about the real trouble. I therefore replace any failure of the second attempt with the original related-videos error, so callers that inspect it get the same error as today. Conversion failures follow the same rule as lookup failures: if `toVideo` throws for a related entity, the next episode is still offered, and if it throws for the next episode, the related videos are returned. An empty related list is not a failure, so it still gives just the next episode. Rejected requests never reach any of this, because `verify` returns the `WrongProviderException` without calling `provide`.

Tests should pin down the related failure with a next episode present, the related failure with an empty next-episode stream, and the related failure with a failing one. In the last two, the assertion should be on the original error. One more case should check that duplicates disappear when only the next-episode lookup fails, and one should keep the order and duplicate removal of the normal path. The header comment describes the fallback, so it has to cover both directions.

@@ -2,7 +2,9 @@
  * Supplies recommended videos for OVP requests that are not series. getRecommendations passes the
  * request through verify, fetches related video entities, then puts the first next-episode result
  * in front, converts every entity to Video and drops duplicates. If the next-episode lookup emits
- * nothing or fails, only the converted related videos are returned.
+ * nothing or fails, only the related videos are returned, also without duplicates. If the related
+ * lookup fails, the next episode is returned alone; the related lookup's error reaches the caller
+ * only when there is no next episode either.
  */
 package dk.tv2.player.ovp.recommendation
 
@@ -28,22 +30,16 @@
 
     override fun getRecommendations(request: Request) =
             verify(request) { ovpRequest ->
-                relatedVideosUseCase.getRelatedVideos(ovpRequest.id)
-                        .flatMap { relatedVideoEntities ->
-                            nextEpisodeUseCase.getNextEpisode(ovpRequest.id)
-                                    .firstOrError()
-                                    .map { nextEpisode ->
-                                        val relatedVideosWithNextForm = relatedVideoEntities.toMutableList()
-                                        // Index 0 keeps the next episode first; distinct() keeps
-                                        // first occurrences, so a duplicate in the related list is
-                                        // the one removed.
-                                        relatedVideosWithNextForm.add(0, nextEpisode)
-                                        relatedVideosWithNextForm
-                                    }
-                                    .map { it.map { entity -> entity.toVideo(ovpRequest) } }
-                                    .map { it.distinct() }
-                                    .onErrorReturn { relatedVideoEntities.map { entity -> entity.toVideo(ovpRequest) } }
+                getRelatedVideos(ovpRequest)
+                        .flatMap { relatedVideos ->
+                            getNextEpisode(ovpRequest)
+                                    // The next episode goes first; distinct() keeps first
+                                    // occurrences, so a duplicate in the related list is the one
+                                    // removed.
+                                    .map { nextEpisode -> (listOf(nextEpisode) + relatedVideos).distinct() }
+                                    .onErrorReturn { relatedVideos.distinct() }
                         }
+                        .onErrorResumeNext { error: Throwable -> getNextEpisodeAlone(ovpRequest, error) }
             }
 
     /**
@@ -55,4 +51,22 @@
                 request is OvpRequest && !seriesIdentifier.isSeries(request) -> provide(request)
                 else -> Single.error(WrongProviderException(this, request))
             }
+
+    private fun getRelatedVideos(request: OvpRequest): Single<List<Video>> =
+            relatedVideosUseCase.getRelatedVideos(request.id)
+                    .map { entities -> entities.map { entity -> entity.toVideo(request) } }
+
+    private fun getNextEpisode(request: OvpRequest): Single<Video> =
+            nextEpisodeUseCase.getNextEpisode(request.id)
+                    .firstOrError()
+                    .map { entity -> entity.toVideo(request) }
+
+    /**
+     * Used when the related videos failed with relatedVideosError. That error is kept if the next
+     * episode is missing or fails too, since it is the first cause.
+     */
+    private fun getNextEpisodeAlone(request: OvpRequest, relatedVideosError: Throwable): Single<List<Video>> =
+            getNextEpisode(request)
+                    .map { nextEpisode -> listOf(nextEpisode) }
+                    .onErrorResumeNext(Single.error<List<Video>>(relatedVideosError))
 }
